Renters often need a rental's address to paste into a maps or messaging app. Right now the only thing a row in the rentals list does is open the details screen on tap, so getting the address out means retyping it. Long-pressing a row should copy its address, as shown in the list, to the clipboard and give brief confirmation. A normal tap should still open the details.

Each row in this adapter shows a booking status and an address. The address is taken from `getSp_address()` with every literal "%20" turned into a space. `ownerListLl` has one interaction: a click listener that calls `AppReDirections.redirectToRentedDetailsActivity(context, model)`. No long-press behaviour is set up where the row is bound. The address text on screen is there to read, but there is no way to take it away from the list.

The simplest approach is a long-click listener on the same `ownerListLl` container, set right after the click listener. It reads the text from `ownerAddressTv` instead of calling `getSp_address()` again. That way the copied string is exactly what the user sees, with the "%20" cleanup already applied, and the decoding rule is not repeated in a second place where the two could drift apart. The adapter already holds `context`, which `RentedFragment` passes in as its activity, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available without touching the constructor or its callers. A short `Toast` confirms the copy, because a clipboard write is otherwise invisible. The framework `ClipboardManager`, `ClipData` and `Toast` need three new imports alongside the existing `android.content.Context` and `android.view` ones. I'm not adding a callback through the unused `selected` field. Its interface is defined elsewhere, this behaviour belongs to the row itself, and no caller would need to wire anything.

There are edge cases. If the clipboard service comes back null, or the shown address is empty, the listener returns false. The long press is then not consumed and nothing is copied, so the user never gets an "Address copied" message for an empty clip. In the normal case the listener returns true. That consumes the long press, so the tap handler does not also fire and jump to the details screen once the finger lifts. Short taps are unaffected, since the existing click listener stays exactly as it is. Pin icon, status colour and the `"Rented"` test do not change, and neither does the status text, which is not copied.

Take a row whose `getSp_address()` is "12%20Elm%20St". Today it shows "12 Elm St", and a long press does nothing beyond what the platform does by default for a view with only a click listener. With the new listener, the same long press puts "12 Elm St" on the clipboard under the label "address" and shows "Address copied". A row whose address is the empty string shows nothing and copies nothing.

A test should check three things. A long press on a bound row leaves the displayed address as the primary clip's text, so "12%20Elm%20St" yields "12 Elm St". A short tap still goes to the rented details screen. A row with an empty address leaves the clipboard untouched.

@@ -6,9 +6,12 @@
  */
 package com.talvanix.handler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,6 +69,19 @@
             // Opens the rented details screen with the row's whole model rather than an id.
             AppReDirections.redirectToRentedDetailsActivity(context,model);
         });
+        // Long-pressing a row copies the address exactly as it is shown, so it can be pasted
+        // elsewhere without opening the details screen. A normal tap still opens the details.
+        holder.binding.ownerListLl.setOnLongClickListener(view -> {
+            String address = holder.binding.ownerAddressTv.getText().toString();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || address.isEmpty()) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(context, "Address copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
